When a new password typed into the password-error dialog fails to update, the user only gets a warning that can be closed. The password dialog is already gone by then, so a simple typing mistake leaves no way to try again from that point.

After a failed password update, the message should name the account concerned and let the user either cancel or go straight back to entering a password for that same account. Cancelling should just close the message, as closing the warning does today. The IP-limit result should keep its present behaviour.

The handler treats result codes 3 and 5 identically today. Each one sets the `modify_password` preference to false and then calls `showLoadingDialog` with the warning icon, the `pe_sdk_update_psw_error` text, indeterminate false and cancelable true. What the user gets is the progress dialog class reused as a message box. It can be dismissed, but it carries no action, and nothing in those lines leads back to a place where a password can be typed.

The cause sits in the confirm button's listener. Once the password goes to `modifyPassword`, the listener hides the keyboard and dismisses `mPwdErrorDialog`. From then on the handler has only a result code to work with. It knows that something failed, but not which account the user was working on, and the dialog that knew is gone. A mistyped character therefore costs the user the whole flow until something raises the password error again, probably the next failed mail check.

What I want is a failure prompt with two choices: cancel, or enter the password again. For that I need to remember the account at submission time. I set a new field, `mPwdSubmitAccount`, to `mPollAccount` just before `modifyPassword` is called, so even a very quick answer finds it already in place.

The class already has `mAccount`, and reusing it is tempting. I decide against it because that field serves the logout actions and, as far as I can tell, other prompts in the class also assign it. If one of them ran while a password update was in flight, the retry would open for the wrong account. A field written in exactly one place, by the submission itself, says what I mean and cannot be moved by another flow.

For the prompt itself I use `DialogCommon`, since it already offers left and right buttons with a click listener, while the loading dialog only takes an icon and a message id. I give it its own instance, `mPwdRetryDialog`, and do not borrow the shared `mDialogCommon`. The comment on the shared one says it serves the timeout, IP-limit, account-state, account-error and phone-failure prompts in turn, so borrowing it would let a retry prompt and one of those overwrite each other. A fresh instance also starts with no leftover button layout.

Take a concrete case. The user enters a wrong password for account A and the answer is code 3. Under the present lines, the flag is cleared and a warning box appears with the `pe_sdk_update_psw_error` text and no account name; tapping outside closes it, because `setCanceledOnTouchOutside` receives `!indeterminate`, which is true. Under the new lines, the flag is cleared in the same way, the progress dialog is dismissed, and a prompt shows A's filtered address, a line break, and the same error text, with a cancel button on the left and 重新输入 on the right. Tapping the right one opens the password dialog for A again.

Code 5 gives the same result as code 3, since both now go through `showPasswordRetryDialog`. Code 4 is different and stays as it is: it passes `pe_sdk_ip_limit` to `showLoadingDialog`, which turns that id into the IP error prompt. Offering another password there would mislead the user, because the password is not what got refused. The comment above the three codes has to say that 3 and 5 lead to a retry while 4 does not.

There is one case where no account is known: a code 3 or 5 reaching the handler before any password has been submitted through this object. The handler is package-private, so another class could in principle hand it to something. Then there is nothing to retry, and I fall back to exactly the call that the handler makes today, with the same icon, text and two booleans. The method never offers a button it cannot honour.

The retry action goes through `showPasswordErrorDialog`, so it gets the same setup as a first attempt. Before calling it I dismiss and clear any `mPwdErrorDialog` that exists. The confirm listener already leaves the field null after a submission, but a fresh password error could have opened another dialog while the update was running. Reusing that one could carry over text typed for a different account. Clearing it means the retry always starts from an empty field.

I deliberately do not put the rejected password back into the field. The user cannot usefully correct characters that are probably masked, and keeping the typed password in memory beyond the submission has no good justification. Only the account is remembered. The reference is simply replaced by the next submission; holding it a little longer costs nothing, as it is only ever read when a password failure arrives.

Repeated answers need some care too. If two failure messages came in for one submission, two prompts would stack. Dismissing the previous `mPwdRetryDialog` before building the next one leaves a single prompt on screen, for the last submitted account. Resubmitting from the retry behaves like the first attempt: the progress dialog goes up, the field is set again, and another failure leads to another prompt, with no cap on the number of tries.

The prompt does not check whether the activity is active, because the present warning does not either, and a failure should still be reported. I do catch `BadTokenException` around `show()`, since the list screen can lose its window while the server is answering; in that case the prompt is skipped and the reference dropped. I also keep the prompt cancelable, so the back key closes it just as it closes today's warning. Like the present code, it uses `AppInfo.messageListInstance` directly, and a null there probably fails in the dialog constructor today as well, so I leave that alone.

Two other comments would become false and need mending. The file's opening description lists the outcomes of the handler and should mention the way back to the password dialog. Inside `showLoadingDialog`, the remark that the handler's error calls pass false and true now describes only the plain warning used as the fallback. For callers nothing changes in signature: `MessageList` creates this object and calls `showPasswordErrorDialog` as before, and only what its user sees after a failed update is different.

A test should submit a password for account A, deliver code 3, and check that the preference is false, that the prompt names A, and that the right button opens the password dialog for A with an empty field. The same run with code 5 should match. Cancel should open nothing, code 4 should still reach the IP prompt, and code 3 without a prior submission should still give the plain warning. One thing to confirm by hand is that `DialogCommon` closes itself when a button is tapped, which its other uses probably rely on.

@@ -2,7 +2,8 @@
  * Shows the account-trouble dialogs of the mail client and runs the logout or account-removal
  * steps that follow from them. The password-error dialog sends a new password through
  * AccountManager.modifyPassword together with this object's handler, and the handler turns the
- * result codes into a success toast, a timeout dialog or an error dialog. The shared fields link
+ * result codes into a success toast, a timeout dialog, an IP-limit prompt or, when the password
+ * update fails, a prompt that can open the password dialog again. The shared fields link
  * the flows: mAccount is the account that the logout actions act on, mDialogCommon is one dialog
  * that several methods reconfigure in turn, and mAccountloadingDialog is the progress dialog. Most
  * entry points do nothing while M9FragmentActivity.mIsActive is false, and several defer their
@@ -96,6 +97,17 @@
      * dialog or is overwritten by it.
      */
     private DialogCommon mSimChangeDialog;
+    /**
+     * The account whose password was submitted last. It is written only by the confirm button of
+     * the password dialog, so a failed update can be retried for the right account even when
+     * another flow has changed mAccount in the meantime.
+     */
+    private Account mPwdSubmitAccount;
+    /**
+     * The prompt shown after a failed password update. It is kept apart from mDialogCommon so that
+     * neither one replaces the buttons or the listener of the other.
+     */
+    private DialogCommon mPwdRetryDialog;
     /**
      * One dialog instance shared by the timeout, IP-limit, account-state, account-error and
      * phone-failure prompts. Each caller resets its message, buttons and listener, so the prompt
@@ -197,12 +209,12 @@
 
                 }
             }
-            // Codes 3 and 5 show the same password-update error. Code 4 passes the IP-limit
-            // string, which showLoadingDialog sends to showAccountIpErrorDialog instead of a
-            // loading dialog.
+            // Codes 3 and 5 show the same password-update error and let the user enter the
+            // password again. Code 4 offers no retry: it passes the IP-limit string, which
+            // showLoadingDialog sends to showAccountIpErrorDialog instead of a loading dialog.
             if (msg.what == 3) {
                 SharedPreferencesUtil.getCommonPreference(AppInfo.getApp()).edit().putBoolean("modify_password", false).commit();
-                showLoadingDialog(AppInfo.messageListInstance, R.drawable.pe_sdk_ic_popup_warning, R.string.pe_sdk_update_psw_error, false, true);
+                showPasswordRetryDialog(AppInfo.messageListInstance);
             }
             if (msg.what == 4) {
                 SharedPreferencesUtil.getCommonPreference(AppInfo.getApp()).edit().putBoolean("modify_password", false).commit();
@@ -210,7 +222,7 @@
             }
             if (msg.what == 5) {
                 SharedPreferencesUtil.getCommonPreference(AppInfo.getApp()).edit().putBoolean("modify_password", false).commit();
-                showLoadingDialog(AppInfo.messageListInstance, R.drawable.pe_sdk_ic_popup_warning, R.string.pe_sdk_update_psw_error, false, true);
+                showPasswordRetryDialog(AppInfo.messageListInstance);
             }
         }
     };
@@ -297,6 +309,9 @@
                 // dismisses it on code 1 or 27, or replaces it on codes 3 to 5. It is attached to
                 // AppInfo.messageListInstance rather than to the passed context.
                 showLoadingDialog(AppInfo.messageListInstance, 0, R.string.pe_sdk_update_psw, true, false);
+                // Remembered before the request starts, so a failure can be retried for this
+                // account. The password itself is not kept.
+                mPwdSubmitAccount = mPollAccount;
                 AccountManager.getInstance().modifyPassword(AppInfo.messageListInstance, AccountErrorDialog.this.handler, mPollAccount, password, false);
                 AndroidUtil.hideKeyBoard(AppInfo.messageListInstance);
                 if (mPwdErrorDialog != null) {
@@ -457,9 +472,64 @@
             mAccountloadingDialog.setCancelable(cancelable);
             // Touching outside closes the dialog only when it is not indeterminate. The password
             // submission passes indeterminate true and cancelable false, so it stays put. The
-            // handler's error calls pass false and true, so the user can close them.
+            // plain password-update warning passes false and true, so the user can close it.
             mAccountloadingDialog.setCanceledOnTouchOutside(!indeterminate);
             mAccountloadingDialog.show();
+        }
+    }
+
+    /**
+     * 密码更新失败提示框，可重新输入密码
+     * @param parent
+     */
+    private void showPasswordRetryDialog(@NonNull final Activity parent) {
+        final Account account = mPwdSubmitAccount;
+        // Without a submitted password there is no account to retry, so only the plain warning
+        // is shown.
+        if (account == null) {
+            showLoadingDialog(parent, R.drawable.pe_sdk_ic_popup_warning, R.string.pe_sdk_update_psw_error, false, true);
+            return;
+        }
+        if (mAccountloadingDialog != null) {
+            mAccountloadingDialog.dismiss();
+        }
+        // A repeated failure replaces the earlier prompt instead of stacking a second one.
+        if (mPwdRetryDialog != null) {
+            mPwdRetryDialog.dismiss();
+        }
+        mPwdRetryDialog = new DialogCommon(parent);
+        mPwdRetryDialog.setTitleGone();
+        mPwdRetryDialog.setMessage(account.getFilterAccountEmail() + "\n" + parent.getString(R.string.pe_sdk_update_psw_error));
+        mPwdRetryDialog.setLeftButtonText(parent.getString(R.string.pe_sdk_dialog_cancle));
+        mPwdRetryDialog.setRightButtonText("重新输入");
+        mPwdRetryDialog.setCancelable(true);
+        mPwdRetryDialog.setOnDialogButtonClickListener(new DialogButtonClickListener() {
+            @Override
+            public void ClickLeft() {
+            }
+
+            @Override
+            public void ClickRight() {
+                // A password dialog opened in the meantime may hold text typed for another
+                // account, so it is dropped and the retry starts with an empty field.
+                if (mPwdErrorDialog != null) {
+                    mPwdErrorDialog.dismiss();
+                    mPwdErrorDialog = null;
+                }
+                showPasswordErrorDialog(parent, account);
+            }
+
+            @Override
+            public void ClickMid() {
+
+            }
+        });
+        // The window of the list screen can be gone by the time the result arrives. The prompt is
+        // then not shown.
+        try {
+            mPwdRetryDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            mPwdRetryDialog = null;
         }
     }
 
